The line handling in parsePage is much harder to follow than the job it does. Trimming is done by an index-juggling loop that needs a worked example to explain it, and the rule for putting a blank line between parts depends on a flag that gets cleared somewhere inside the line loop. Anyone adjusting the story markup has to untangle both first. Please simplify this so that trimming, the small-line rule and the blank line between parts can each be read at a glance. Parsed pages must come out exactly as they do today.

The innermost part of parsePage does three small things to each line: it strips both ends, drops the line if nothing is left, and decides between addSmallLine and addLine by looking for a leading dollar sign. The stripping takes most of the space. One while loop serves both ends, switching from i to j through startFound, and the character it examines changes meaning halfway. It is correct, but the comment has to walk through an example to convince a reader, which is a sign that the code does not speak for itself.

The second awkward spot is isFirst. It is declared outside the loop over parts, read at the top of each part, and cleared inside the loop over that part's lines, once for every line. It works only because splitting a string on a newline always yields at least one element, even for an empty part. The real condition is simply whether this is the first part, and forEachIndexed states that directly as index > 0 with no mutable state shared between two nested lambdas.

For the trimming, the standard library already has what the loop does: trim with a predicate. The predicate has to be it <= ' ', because that is the comparison the loop makes. Plain trim() is tempting but is not equivalent. Kotlin's version goes by isWhitespace, so it would strip a no-break space at the edge of a line, which is kept today, and it would leave a control character such as a NUL, which is removed today. Story text may use a no-break space on purpose, so I keep the narrower rule and say so in a comment.

I move the per-line work into a private function, addParsedLine, which takes the paragraph and the raw line. Swapping only the loop for trim and leaving everything inline would also work, but the dollar rule would still sit at the bottom of three nested lambdas. Going further and giving paragraphs and parts their own functions would mostly move indentation around, since those levels are short once the line handling is out. StoryXmlParser calls parsePage with the text of an element, and that signature is untouched.

A simple case is the line "\t Hi ". At present i advances to 2, j backs up to 3, and the subsequence from 2 up to 4 is "Hi", which goes to addLine. With the predicate trim, the tab and the space go from the front and the space goes from the back, so addLine again receives "Hi". A line of only blanks ends with i one past j and gives an empty string at present; trim gives an empty string as well, and neither branch of the new function adds anything.

A case with parts is "One\n---\nTwo". It splits into "One\n" and "\nTwo". Today the first part adds "One" and clears isFirst, the second adds " " and then "Two". With the index, part 0 adds "One", part 1 adds " " and then "Two". Text that starts with a separator has an empty first part, so it still begins with the blank line: the flag was cleared by that part's single empty line, and the index is 1 for the next part either way.

Two details need care. The separator " " must keep going directly to paragraph.addLine, because addParsedLine would trim it to nothing and the gap between parts would vanish; the comment there now explains that. Testing the dollar sign before emptiness is safe, since an empty string does not start with one, and a line holding only "$" still results in addSmallLine with an empty string. Text after the dollar sign is still not trimmed again, so "$ small" passes " small" on.

JourneyEpisodesTest already parses a page with padding, a small line, a part separator and a paragraph separator, which covers the ordinary route. Worth pinning beside it are a line of only blanks, a line edged with a no-break space, a lone "$", and text that opens with "---", since those are the inputs where a careless simplification would differ.

@@ -13,6 +13,17 @@
         paragraphs.add(paragraph)
     }
 
+    // Strips whitespace and control characters from both ends. Only chars up to ' ' count, so a
+    // no-break space survives, unlike with plain trim(). A line that ends up empty is dropped.
+    private fun addParsedLine(paragraph: Paragraph, rawLine: String) {
+        val line = rawLine.trim { it <= ' ' }
+        if (line.startsWith("$")) {
+            paragraph.addSmallLine(line.substring(1))
+        } else if (line.isNotEmpty()) {
+            paragraph.addLine(line)
+        }
+    }
+
     fun parsePage(pageText: String) {
         pageText
             .split("={3,}".toRegex())
@@ -22,50 +33,18 @@
                 }
 
                 // parts separated by "---" are joined with a blank line
-                var isFirst = true
                 paragraphText
                     .split("-{3,}".toRegex())
-                    .forEach { partText ->
-                        if (!isFirst) {
-                            // Inserted between parts as a regular line holding one space; isFirst
-                            // is already cleared by the first part's lines.
+                    .forEachIndexed { index, partText ->
+                        if (index > 0) {
+                            // A regular line holding one space. It goes straight to the paragraph,
+                            // because addParsedLine would trim it and drop it.
                             paragraph.addLine(" ")
                         }
 
                         partText
                             .split("\n")
-                            .forEach { lineBeforeParsing ->
-                                // strip leading and trailing whitespace and control characters
-                                val line: String
-                                var i = 0
-                                var j = lineBeforeParsing.length - 1
-                                var startFound = false
-                                // Moves i past leading chars <= ' ', then j back over trailing
-                                // ones. For example, "\t Hi " ends with i=2, j=3, giving "Hi", and
-                                // an all-blank line ends with i=j+1, giving "".
-                                while (i <= j) {
-                                    val char = if (!startFound) lineBeforeParsing[i] else lineBeforeParsing[j]
-                                    if (!startFound && char <= ' ') {
-                                        i++
-                                    } else if (!startFound) {
-                                        startFound = true
-                                    } else if (char > ' ') {
-                                        break
-                                    } else {
-                                        j--
-                                    }
-                                }
-                                line = lineBeforeParsing.subSequence(i, j + 1).toString()
-
-                                if (line.isNotEmpty()) {
-                                    if (line.startsWith("$")) {
-                                        paragraph.addSmallLine(line.substring(1))
-                                    } else {
-                                        paragraph.addLine(line)
-                                    }
-                                }
-                                isFirst = false
-                            }
+                            .forEach { addParsedLine(paragraph, it) }
                     }
             }
     }
